The indicator detail screen shows the whole indicator as one web page, and there is no way to look for a word in it. Someone who needs a single figure or term in a long indicator has to scroll and read. Please offer a search in the toolbar: matches are highlighted while typing, submitting the text moves on to the next match, and closing the search removes the highlights. Adding or removing the favorite in the middle of a search must not close it or lose the place. A search need not outlive the screen's view.

The screen puts the indicator into a WebView and gives the toolbar a menu that is rebuilt whenever the view model's indicator emits. That rebuild clears the menu and inflates one of two resources, depending on isFavorite. The click handler knows two ids, add to favorite and remove from favorite, and answers false for anything else. Nothing there lets a reader look for text in the page, although the page is the whole point of the screen.

WebView already has what is needed: findAllAsync highlights every match, findNext moves between them and clearMatches removes them. What is missing is a place to type and a small amount of state. I therefore keep the work in this fragment, which owns both the toolbar and the web view. The view model has no reason to know about highlighted text, and the host listener only concerns favorites.

For the input I use a collapsible action view on a toolbar item, holding the platform SearchView. The toolbar then opens the field in place of the title and supplies its own way to close it. A separate bar above the page would need a layout change, and a dialog would cover the text being searched. The platform widget is enough and needs no new dependency.

The obvious route would be an item in each of the two menu resources. That means the same entry twice in files the favorite switch picks between, plus a new icon and label. Building the item in code after inflateMenu gives one definition for both variants, and the platform's own search string and drawable cover the label and icon. The drawable is plain, so its contrast against the toolbar still has to be checked on a device.

The awkward part is the rebuild. Every emission calls menu.clear(), so a search item added afterwards is a new one each time, with a new empty field. The favorite action probably stays reachable while the search is open, and tapping it is exactly what leads to a new emission. Without care the field would vanish under the reader's fingers. So the fragment remembers the text in searchQuery, where null means closed and an empty string means open with nothing typed yet.

I read searchQuery into a local before clearing, because clearing a menu with an expanded item collapses that item, and I do not want the result to depend on whether the collapse callback runs on that path. If the local is not null, the new item is expanded and the text is put back. If the callback did run, searchQuery is null by then and the search simply starts again from the remembered text.

Putting the text back fires the query listener, and a plain findAllAsync there would send the reader to the first match again. findInPage therefore returns early when the text equals searchQuery. The matches belong to the web view, not to the menu, so leaving them alone keeps both the highlights and the position. An ordinary keystroke always differs from the stored text and goes through.

Take an indicator with isFavorite false and a reader looking for "dose". Today the toolbar carries only what not_favorite_indicator_menu holds, and the reader scrolls. With the change, opening the search sets searchQuery from null to an empty string, and typing runs findAllAsync for "d", "do", "dos" and "dose". Submitting calls findNext(true), so the second occurrence becomes active if there is one.

Now the reader adds the favorite and the indicator emits with isFavorite true. Today the menu is cleared and favorite_indicator_menu is inflated, and the title and the click listener are set again. With the change the same swap takes place, then the search item is added, expanded and given "dose" again. Because searchQuery is still "dose", no new find starts and the second match stays active.

Closing has to leave no trace. The collapse callback first sets the field to an empty text, which reaches findInPage and calls clearMatches, and only then sets searchQuery to null. The order matters: the other way round, the listener would store an empty string and the next emission would open the search again. Deleting the text by hand takes the same clearMatches branch but leaves the field open.

The fragment instance can outlive its view, for instance when it sits on the back stack, and the next view gets a fresh page with no highlights. A remembered query would then reopen the field and, because of the early return, highlight nothing. Resetting searchQuery in onDestroyView avoids that. Carrying a search over a rotation would mean waiting for the page to load again before finding, which is more than this needs.

The click handler can stay as it is. The search item has no id of its own, so it ends in the else branch, and the false returned there lets the menu go on to expand the item; I say so in a comment, since returning true would quietly break the search. Dagger's generated component and members injector refer to this class by name, and neither the name nor its injected property changes. Two limits remain: the item appears only once the indicator has emitted, and text that loads after a query was typed is probably found only when a new find runs, which should be checked with a slow page.

A test should drive the toolbar with a fake indicator. It should pin down that typing starts a find, that submitting steps forward, and that closing clears the matches and leaves searchQuery null. The most valuable case emits the indicator again with isFavorite flipped during a search: the field must still be open with its text and no second find for that text may start. A last case recreates the view and expects the search to be closed.

@@ -4,15 +4,19 @@
  * is built lazily from the injected factory and that same argument. Favorite changes are not made
  * here but handed to the host through OnIndicatorsListFragmentListener, which onAttach takes by
  * casting the context. The menu switches between its favorite and not-favorite variants only when
- * the LiveData emits an indicator with a different isFavorite.
+ * the LiveData emits an indicator with a different isFavorite. Next to the favorite action the
+ * toolbar offers a search in the page, which stays open when the menu is rebuilt but ends with the
+ * view.
  */
 package com.zenrarel.gti.indicators.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +37,12 @@
     private lateinit var binding: FragmentIndicatorDetailBinding
     private lateinit var listener: OnIndicatorsListFragmentListener
 
+    /**
+     * Text currently searched for in the page: null while the search is closed, empty while it is
+     * open with nothing typed.
+     */
+    private var searchQuery: String? = null
+
     @Inject
     lateinit var viewModelFactory: IndicatorDetailViewModelFactory
 
@@ -92,8 +102,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view loads the page afresh, without highlights, so the search starts closed.
+        searchQuery = null
+    }
+
     private fun onCreateOptionsMenu() {
         viewModel.indicator.observe(viewLifecycleOwner) { indicator ->
+            // Read before clearing, which also collapses an open search field.
+            val openQuery = searchQuery
             binding.toolIndicatorDetail.menu.clear()
             binding.toolIndicatorDetail.inflateMenu(
                 if (indicator.isFavorite)
@@ -101,6 +119,7 @@
                 else
                     R.menu.not_favorite_indicator_menu
             )
+            addSearchItem(openQuery)
             // Replaced on each emission, so clicks act on the latest indicator captured in this
             // closure.
             binding.toolIndicatorDetail.setOnMenuItemClickListener { item ->
@@ -117,10 +136,71 @@
                         true
                     }
 
+                    // The search item ends here too; false lets the menu go on to expand it.
                     else -> false
                 }
             }
         }
     }
 
+    /**
+     * Adds the search action to the freshly inflated menu. A non-null openQuery means that a search
+     * was open before the menu was rebuilt, and it is opened again with that text.
+     */
+    private fun addSearchItem(openQuery: String?) {
+        val searchView = SearchView(binding.toolIndicatorDetail.context).apply {
+            setIconifiedByDefault(false)
+            maxWidth = Int.MAX_VALUE
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    findInPage(newText)
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    binding.indicatorDetailWebView.findNext(true)
+                    return true
+                }
+            })
+        }
+
+        val searchItem = binding.toolIndicatorDetail.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchQuery = searchQuery ?: ""
+                // Posted because the field is attached only after this callback; takes the focus.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Emptying the field clears the highlights and stores "", so null comes last.
+                searchView.setQuery("", false)
+                searchQuery = null
+                return true
+            }
+        })
+
+        if (openQuery != null) {
+            searchItem.expandActionView()
+            searchView.setQuery(openQuery, false)
+        }
+    }
+
+    private fun findInPage(query: String) {
+        // The same text comes back when the menu is rebuilt; searching again would lose the place.
+        if (query == searchQuery) return
+        searchQuery = query
+        if (query.isEmpty()) {
+            binding.indicatorDetailWebView.clearMatches()
+        } else {
+            binding.indicatorDetailWebView.findAllAsync(query)
+        }
+    }
+
 }
